LifecycleInfoResolver works out which generated adapters apply to a class, but callers cannot get at the result. `resolveInfo` returns only code 2, and the constructors behind it stay in a private cache. An adapter that is inherited along two paths, for example through a superclass and again through an interface, is also recorded twice.

Callers should be able to hand over an observer and get all its adapters already built, each one once, superclass adapters before interface adapters. An observer whose class has code 1 should give an empty list. The codes from `resolveInfo` must not change.

The resolver keeps two maps. `infoCache` holds the code for each class, and `callbacksCache` holds the adapter constructors behind code 2. Both maps are private, and the only thing `resolveInfo` returns is an `Int`. A caller that receives 2 therefore learns that adapters exist, but not which ones. `createAndRegister` does not close that gap, because it expects the caller to supply the very constructor that the resolver has just hidden.

That makes the merging work in `finishResolve` a dead end. The method copies the superclass's list, appends the list of each lifecycle interface and stores the result, and the only later use of that stored entry is to be merged into a subclass. The missing piece is an operation that starts from an observer and ends with built adapters, so I want to add one to the resolver itself.

Before I expose the entries, I have to look at what they contain. The present merge uses `ArrayList(callbackList)` for the superclass and then `finalCallbacks.addAll(ifacevec)` for each interface. Neither step checks whether a constructor is already in the list. As long as nobody reads the list, a repeated constructor does no harm. Once every entry is turned into an object, a repeated constructor means two adapters around the same observer, and the observer would probably then receive each event twice.

A small hierarchy shows this. Suppose an interface `Screen` extends `LifecycleListenerBase` and has a generated adapter. `BaseScreen` implements `Screen`, and `HomeScreen` extends `BaseScreen` and also names `Screen` directly. Neither class has an adapter or annotated methods of its own. Today `BaseScreen` gets an entry with one constructor, the one for `Screen`. `HomeScreen` starts with a copy of that entry and then appends the entry of `Screen`, so it ends with the same constructor twice. `resolveInfo` returns 2 for it, which gives no hint of the repetition.

With the new merge, `HomeScreen` still gets code 2, but its entry holds one constructor, and building its adapters gives a list of one object. The same holds when two interfaces both extend `Screen` and one class implements both of them: today that gives two elements, and afterwards it gives one.

I collect the constructors in a `LinkedHashSet`. It drops repeats and keeps insertion order, so superclass entries still come before interface entries, and interfaces still follow their declaration order. `Constructor` defines equality by declaring class and parameter types, so the check does not depend on both paths holding the same reflective object. I could instead remove repeats at the moment the adapters are built, but then the stored entries would stay wrong and every subclass would copy the repeats onward. The merge is where the repeat arises, so I fix it there.

The superclass branch and the interface loop do the same job with slightly different code. Each checks `isAssignableFrom`, resolves the supertype, gives up on code 1 and takes over the cached list. If I added the duplicate handling to both, I would have to keep two copies in step. I prefer one loop over the superclass followed by the interfaces. `klass.superclass` is null for an interface, and `listOfNotNull` drops that null, so the loop needs no special case for it.

Giving up on code 1 has to survive exactly as it is. If any direct lifecycle supertype has code 1, the class stores `type`, which is the incoming code, and returns immediately without an entry. The superclass is still resolved first, so the order of the recursive `resolveInfo` calls stays the same as well. It would be tempting to keep the adapters of the other supertypes in that case, but that would change codes that callers already depend on, and it is a separate question.

Take a class `Panel` that extends a lifecycle class with code 1 and also implements `Screen`, again with no adapter or annotated methods of its own. Today the superclass check returns 1 before the interfaces are looked at. In the new loop the first supertype gives 1 and the method returns at the same point. The new operation then returns an empty list for a `Panel`, which is the honest answer: this class has no adapter entry, and the caller has to use the reflective route.

The present code tells "no lifecycle supertype" from "something merged" by whether `finalCallbacks` is null. With a set I test whether it is empty instead. The two tests agree, because a supertype with code 2 always contributes at least one constructor: its entry is either the single adapter constructor or a merged list that was itself not empty. A class without lifecycle supertypes therefore still falls through to the incoming type.

The element type should also become more precise. `callbacksCache` is declared with `MutableList<Any>`, although the only values that start an entry are adapter constructors, wrapped by `Collections.singletonList<Any>(adapterConstructor)`. If I kept `Any`, the new operation would need a cast before it could call `createAndRegister`. I declare the values as `List<Constructor<*>>`, which removes that cast and also says that a stored entry is not modified afterwards. The local `callbackList` then has no purpose, because the adapter branch can store its list directly.

The new function, `createAdapters`, takes the observer, resolves its runtime class and returns an empty list on code 1. Otherwise it maps the cached constructors through `createAndRegister`. Going through that function means that reflective failures are treated as they are today, by `FailureUtils.rethrow`. A failure in one constructor therefore fails the whole call, and I think that is better than returning an incomplete list that looks complete. An adapter inherited from a supertype accepts the observer, since the observer is an instance of that supertype.

I considered simply exposing the list of constructors and leaving the construction to callers. That would be a smaller addition, but each caller would then repeat the same loop and would have to remember to resolve the class first, because the entry does not exist until then. Keeping the constructors private also leaves me free to change how they are stored. `createAndRegister` keeps its signature, so code that already has a constructor can go on using it.

Tests should pin down the `HomeScreen` case, with exactly one adapter built, and the variant with two interfaces that share a parent. One test should use a superclass and an unrelated interface with different adapters, and check that both are built with the superclass's adapter first. Another should check that an observer with code 1 gives an empty list, including the `Panel` case where only one supertype has code 1. A class with its own generated adapter should give just that adapter. Each of these should also assert the code from `resolveInfo`, since those codes must stay as they are.

@@ -4,8 +4,9 @@
  * generated class named after the class with a _LifecycleAdapter suffix in the same package. If
  * that class exists, its constructor becomes the only cached entry. Otherwise finishResolve scans
  * the class for LifecycleHandler-annotated methods and, if it finds none, merges the entries of
- * its LifecycleListenerBase supertypes. createAndRegister builds an adapter from such a
- * constructor.
+ * its LifecycleListenerBase supertypes, keeping each constructor only once. createAndRegister
+ * builds an adapter from one such constructor, and createAdapters builds all the adapters that
+ * apply to an observer.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 object LifecycleInfoResolver {
     private val infoCache = HashMap<Class<*>, Int>()
-    private val callbacksCache = HashMap<Class<*>, MutableList<Any>>()
+    private val callbacksCache = HashMap<Class<*>, List<Constructor<*>>>()
+
     /**
      * Passes lifecycle as the single constructor argument. All three reflective failures go to
      * FailureUtils.rethrow, not to the caller as checked exceptions.
@@ -33,6 +36,21 @@
         } catch (e: InvocationTargetException) {
             FailureUtils.rethrow(e)
         }
+    }
+
+    /**
+     * Builds every adapter that applies to lifecycle, each one once. Adapters inherited from the
+     * superclass come first, followed by those of the interfaces in declaration order. The list is
+     * empty if the class of lifecycle has code 1, because such a class has no adapters.
+     */
+    fun createAdapters(lifecycle: LifecycleListenerBase): List<Any> {
+        val klass = lifecycle.javaClass
+        if (resolveInfo(klass) == 1) {
+            return emptyList()
+        }
+        // Code 2 guarantees the entry. A failing constructor fails the whole call, so the caller
+        // never gets an incomplete list.
+        return callbacksCache[klass]!!.map { createAndRegister(it, lifecycle) }
     }
 
     fun resolveInfo(klass: Class<*>): Int {
@@ -80,7 +98,6 @@
         hasLifecycleMethods: Boolean,
     ): Int {
         val finalType: Int
-        var callbackList: MutableList<Any>? = null
         var currentHasMethods = hasLifecycleMethods
 
         if (adapterConstructor == null) {
@@ -118,46 +135,31 @@
             }
 
             if (!currentHasMethods) {
-                val superClass = klass.superclass
-                var finalCallbacks: MutableList<Any>?
-                if (superClass != null && LifecycleListenerBase::class.java.isAssignableFrom(superClass)) {
-                    // resolveInfo only ever returns 1 or 2. A supertype with code 2 is guaranteed
-                    // to have a callbacksCache entry, which is what the !! on the next lines
-                    // relies on.
-                    val superType = resolveInfo(superClass)
-                    if (superType == 1) {
+                // The same adapter can be inherited along several paths, for example through the
+                // superclass and again through an interface. The set keeps its first occurrence
+                // and preserves the order of the rest.
+                val merged = LinkedHashSet<Constructor<*>>()
+                // The superclass is null for an interface, so it may be absent from this list.
+                val supertypes = listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)
+                for (supertype in supertypes) {
+                    if (!LifecycleListenerBase::class.java.isAssignableFrom(supertype)) {
+                        continue
+                    }
+                    if (resolveInfo(supertype) == 1) {
                         // A single lifecycle supertype with code 1 gives this class code 1, and
                         // nothing is merged.
                         infoCache[klass] = type
                         return type
                     }
-                    callbackList = callbacksCache[superClass]!!
-                    // The copy keeps the superclass's list unchanged. It is also needed because an
-                    // adapter entry is an immutable singletonList, which would reject addAll.
-                    finalCallbacks = ArrayList(callbackList)
-                } else {
-                    finalCallbacks = null
+                    // resolveInfo only ever returns 1 or 2. A supertype with code 2 is guaranteed
+                    // to have a non-empty callbacksCache entry, which is what the !! relies on.
+                    merged.addAll(callbacksCache[supertype]!!)
                 }
 
-                for (iface in klass.interfaces) {
-                    if (iface != null && LifecycleListenerBase::class.java.isAssignableFrom(iface)) {
-                        val ifaceType = resolveInfo(iface)
-                        if (ifaceType == 1) {
-                            infoCache[klass] = type
-                            return type
-                        }
-                        if (finalCallbacks == null) {
-                            finalCallbacks = ArrayList()
-                        }
-                        val ifacevec = callbacksCache[iface]!!
-                        finalCallbacks.addAll(ifacevec)
-                    }
-                }
-
-                // A non-null list means at least one lifecycle supertype contributed entries. The
-                // list is cached so subclasses can merge it in turn.
-                if (finalCallbacks != null) {
-                    callbacksCache[klass] = finalCallbacks
+                // A non-empty set means at least one lifecycle supertype contributed entries. They
+                // are cached so subclasses can merge them in turn.
+                if (merged.isNotEmpty()) {
+                    callbacksCache[klass] = ArrayList(merged)
                     infoCache[klass] = 2
                     return 2
                 }
@@ -166,8 +168,7 @@
             // incoming type.
             finalType = type
         } else {
-            callbackList = Collections.singletonList<Any>(adapterConstructor)
-            callbacksCache[klass] = callbackList
+            callbacksCache[klass] = Collections.singletonList<Constructor<*>>(adapterConstructor)
             finalType = 2
         }
         infoCache[klass] = finalType
